The reminder tests repeat themselves in ways that make them hard to extend. The titles and icons expected at each hour sit in nested pairs inside one test, and the morning expectation is written out again in another. Reading the posted notification, decoding an icon, advancing the main looper and checking the hourly alarm are each spelled out several times. Please tidy this up so that each expectation and each recurring step is stated once and the tests read as a sequence of events. Every hour, delay and assertion checked today must still be checked.

The tests here cover a small schedule: five hours of the day post a notification, each with a set title and large icon. That schedule is the most important data in the class, yet it lives as a local map inside one test, built from pairs within pairs. The test that looks closely at the eight o'clock notification does not use it and names the morning title and icon again. Someone changing the morning icon has to find both spots, plus a third where the same icon is compared with the day icon.

The nested pairs also cost readability. The loop destructures each entry into h and titleAndIcon and then passes titleAndIcon.first and titleAndIcon.second on. Nothing at that call says which is the title and which the icon, and since both are Int resource ids the compiler accepts them the wrong way round. A reader has to return to the map, where two entries share one line, to see what is being compared.

The other duplication is in the steps. Slot 3 is read through notifications.getNotification(3) in the helper, in the morning test and in the null check. The main looper's shadow is fetched anew each time the clock moves or idles. An icon is decoded from app.resources in the helper and twice more for the pixel comparison. The boot test finds the single scheduled alarm and compares its interval with INTERVAL_HOUR, once after MainActivity is set up and once after the broadcast.

I start with the data. A small private class nested in the test, Reminder, holds h, title and icon under their own names. I call the first property h because the class already uses that name for an hour of the day, while hour means a number of milliseconds. Reusing hour for a value like 8 beside hour equal to 3_600_000L would invite exactly the sort of misreading I want to remove.

Two of the reminders need names of their own. The morning one is used by the test of the eight o'clock notification, and the pixel comparison needs both the morning one and the one at 14. So morning and afternoon become properties, and the list of all five refers to them instead of repeating their resources. The other three appear only in the list and stay anonymous there. The list must be declared after the two properties, because Kotlin runs property initialisers in textual order and the compiler rejects an earlier list that refers to them.

I consider keeping the map and merely moving it to class level. That would remove the repeated morning expectation, but first and second would remain, and a test wanting one hour would need a lookup that can yield null. A plain class with three named values costs one line and solves both. I do not make it a data class, since nothing compares, copies or prints a reminder.

Next come the steps. The shadow of the main looper becomes a property, in the same manner as the alarm manager's shadow that these tests reach through alarms. A short helper, pass, takes a number of minutes and advances the clock, so both alarmAt and the loop say how much time goes by and nothing about durations or loopers. The boot test needs idle rather than a timed advance, so it calls that directly on the property. I do not fold the two together, because running what is due now and moving the clock forward are different things.

Reading the slot becomes posted, which keeps the remark about id 3 next to the only call that uses it. I let its return type be inferred rather than declaring it nullable: the present code both passes the value to assertNull and calls getLargeIcon on it without a null assertion, and inference leaves both uses as they are. Its comment says the slot can be empty, which is what the check after 14 minutes relies on.

The helper that checks a shown notification takes a whole Reminder and returns the notification it has checked. The morning test goes on to check the channel id, so with a returned value it need not read the slot a second time. That explicit return type needs an import of Notification, the only new import. The loop ignores the result, which Kotlin allows without complaint.

For the alarm I combine the two things checked on both occasions, that exactly one alarm is scheduled and that its interval is INTERVAL_HOUR, and hand the alarm back. The first half of the boot test still uses it for the RTC_WAKEUP check and for the trigger time. It is tempting to move those checks into the shared helper as well, so that the alarm set after the broadcast faces them too. That would assert something new about the boot path, and this work is about saying the same things once, so I leave them where they are.

Take hour 8 as an example. At present the loop gets key 8 with the pair of notification_good_morning and ic_morning, calls alarmAt(8, 14), finds slot 3 null, advances 11 minutes and compares title and icon. Afterwards the loop gets the reminder whose h is 8, calls alarmAt with 8 and 14, finds posted() null, passes the same 11 minutes and compares the same two resources. The clock stands 25 minutes past the firing either way.

Hour 17 shows why the order and the clearing matter. It expects notification_we_miss_you and ic_cup, the same as hour 11, so a leftover from an earlier firing could be mistaken for it. The loop clears everything before each firing today and goes on doing so, and the null check at 14 minutes still proves the slot is empty first. The list keeps the sequence 8, 11, 14, 17, 20, which is the iteration order the map gives now, so each firing follows the same predecessor.

The comparison of the morning and day icons deserves care, because it guards the other icon checks: if the two decoded to identical pixels, sameAs would prove little. It still decodes ic_morning and ic_day and still expects them to differ, only now through the same decoding helper that the shown check uses. That is a slight gain, since the guard and the checks it protects can no longer drift apart in how they load an icon. The final check that other hours post nothing stays as it is, with its own hours and 30 minutes.

As this is test code, what has to be pinned down is that no check is lost. The hours and resources in the list should be read against the old map one by one, and the boot test should still fail if there is no alarm, more than one, or one with another interval. single throws in the first two cases and the interval assertion covers the third. A sensible trial is to swap two icons in the list briefly and see the loop fail, which shows that the table really drives the assertions.

@@ -10,6 +10,7 @@
 package com.dalleno.wallpapersgrizzly
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -51,6 +52,22 @@
      * Milliseconds in an hour; all the zone and alarm arithmetic below uses this unit.
      */
     private val hour = 3_600_000L
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    /** An hour [h] whose alarm posts a notification, with the [title] and large [icon] it must carry. */
+    private class Reminder(val h: Int, val title: Int, val icon: Int)
+
+    private val morning = Reminder(8, R.string.notification_good_morning, R.drawable.ic_morning)
+    private val afternoon = Reminder(14, R.string.notification_nice_day, R.drawable.ic_day)
+
+    /** Every hour that posts a notification, in the order of the day. */
+    private val reminders = listOf(
+        morning,
+        Reminder(11, R.string.notification_we_miss_you, R.drawable.ic_cup),
+        afternoon,
+        Reminder(17, R.string.notification_we_miss_you, R.drawable.ic_cup),
+        Reminder(20, R.string.notification_good_evening, R.drawable.ic_evening)
+    )
 
     @After
     fun restore() = TimeZone.setDefault(zone)
@@ -72,7 +89,17 @@
         // throw if nothing is scheduled. Peeking leaves the alarm in place, so the same alarm can
         // be fired again for the next hour.
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        pass(minutes)
+    }
+
+    /** Checks that exactly one alarm is scheduled and that it repeats every hour, and returns it. */
+    private fun assertOneHourlyAlarm() = alarms.scheduledAlarms.single().also {
+        assertEquals(AlarmManager.INTERVAL_HOUR, it.interval)
+    }
+
+    /** Advances the main looper's clock by [minutes], running what falls due on the way. */
+    private fun pass(minutes: Long) {
+        mainLooper.idleFor(Duration.ofMinutes(minutes))
     }
 
     @Test
@@ -81,9 +108,8 @@
         Servers.start()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val after = System.currentTimeMillis()
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = assertOneHourlyAlarm()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
         // The first trigger is a whole multiple of an hour since the epoch, later than the moment
         // before set-up and at most an hour after it, which makes it the next full hour.
         assertEquals(0L, alarm.triggerAtTime % hour)
@@ -96,24 +122,33 @@
         // by the boot broadcast.
         alarmManager.cancel(alarm.operation)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.scheduledAlarms.single().interval)
+        mainLooper.idle()
+        assertOneHourlyAlarm()
     }
 
-    private fun assertShown(title: Int, icon: Int) {
-        // The receiver posts under id 3, so every check reads that slot.
-        val notification = notifications.getNotification(3)
-        assertEquals(app.getString(title), shadowOf(notification).contentTitle)
+    /**
+     * The notification now showing, or null if there is none. The receiver posts under id 3, so
+     * every check reads that slot.
+     */
+    private fun posted() = notifications.getNotification(3)
+
+    /** Decodes the large icon that [reminder] must carry. */
+    private fun bitmapOf(reminder: Reminder) = BitmapFactory.decodeResource(app.resources, reminder.icon)
+
+    /** Checks that the notification now showing is that of [reminder], and returns it. */
+    private fun assertShown(reminder: Reminder): Notification {
+        val notification = posted()
+        assertEquals(app.getString(reminder.title), shadowOf(notification).contentTitle)
         val large = (notification.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
-        assertTrue(large.sameAs(BitmapFactory.decodeResource(app.resources, icon)))
+        assertTrue(large.sameAs(bitmapOf(reminder)))
+        return notification
     }
 
     @Test
     fun alarmAtEightPostsTheMorningNotificationThatOpensTheApp() {
         AlarmScheduler.scheduleHourlyAlarm(app)
-        alarmAt(8, 25)
-        assertShown(R.string.notification_good_morning, R.drawable.ic_morning)
-        val notification = notifications.getNotification(3)
+        alarmAt(morning.h, 25)
+        val notification = assertShown(morning)
         assertEquals("NotificationChannel", notification.channelId)
         assertEquals(app.getString(R.string.notification_new_wallpapers), shadowOf(notification).contentText)
         notification.contentIntent.send()
@@ -123,24 +158,20 @@
     @Test
     fun eachSetHourHasItsTitleAndIconAfter15To25MinutesAndOtherHoursNothing() {
         AlarmScheduler.scheduleHourlyAlarm(app)
-        val shown = mapOf(8 to (R.string.notification_good_morning to R.drawable.ic_morning),
-            11 to (R.string.notification_we_miss_you to R.drawable.ic_cup), 14 to (R.string.notification_nice_day to R.drawable.ic_day),
-            17 to (R.string.notification_we_miss_you to R.drawable.ic_cup), 20 to (R.string.notification_good_evening to R.drawable.ic_evening))
-        for ((h, titleAndIcon) in shown) {
+        for (reminder in reminders) {
             // Clears the previous hour's notification so that the null check below sees only this
             // firing.
             manager.cancelAll()
             // At 14 minutes nothing is posted yet; the 11 more minutes below make 25, and by then
             // the notification is shown.
-            alarmAt(h, 14)
-            assertNull(notifications.getNotification(3))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-            assertShown(titleAndIcon.first, titleAndIcon.second)
+            alarmAt(reminder.h, 14)
+            assertNull(posted())
+            pass(11)
+            assertShown(reminder)
         }
         // The morning and day icons differ in pixels, so the sameAs comparisons can actually tell
         // icons apart.
-        assertFalse(BitmapFactory.decodeResource(app.resources, R.drawable.ic_morning)
-            .sameAs(BitmapFactory.decodeResource(app.resources, R.drawable.ic_day)))
+        assertFalse(bitmapOf(morning).sameAs(bitmapOf(afternoon)))
         manager.cancelAll()
         // Hours that have no title post nothing, even 30 minutes after firing.
         for (h in listOf(0, 7, 9, 12, 19, 21, 23)) alarmAt(h, 30)
